The requisition list reloads every time the user comes back from settling bills, often while they are still scrolling, so it is the busiest path in this screen. Its test does not really cover it. It uses four rows, which probably fit on screen. Its final wait on four rows can pass before the reload has even started, so a reload that doubled the rows, or never finished, would go unnoticed. I want tests that prove a reload over a longer list has finished, keeps exactly one row per requisition, survives scrolling and repeated returns, and behaves the same when the list is hosted by OnSiteExpenses.

The scrolling test seeds four approved requisitions, waits until `tab.list.size() == 4`, calls `tab.onActivityResult(1, Activity.RESULT_OK, new Intent())`, scrolls once by 600, and then waits again for `tab.list.size() == 4`. The intent is to show that scrolling during a reload does not throw and that the list comes back with four rows, not more. The second wait cannot show that. Right after `onActivityResult` returns, the list still holds the four rows from the first load, so the wait is satisfied at once, before any reload response has been handled.

Take the current input and follow the two ways the reload could go wrong. Suppose the fragment appends the reloaded rows to the old ones without clearing. The list goes 4, then 8 once the response lands. The wait has already passed at 4, so the test passes. Suppose instead the fragment clears when the request starts and refills when the response arrives. The list may briefly read 0 and then 4, and the wait could again pass on the old 4 before the clear. In both cases the assertion only describes the state before the reload. The first test in the class already avoids this trap for the cancel path: it waits for the reloaded row to read Cancelled, because the Pending row is still there right after the click. The scroll test needs a marker of the same kind.

The marker I use is a requisition seeded into `server.store` after the first load and before the reload. The wait then targets one more row than before. With twenty seeded rows, the first load gives 20. The late requisition makes the correct reloaded list 21. A reload that appended would give 20 + 21 = 41 and never satisfy `size() == 21`. The stale list reads 20 and cannot satisfy it either. So the wait now passes only once a correct reload has replaced the contents. I seed the late row directly in the Store instead of going through the app, since `seed` already draws ids from `nextId`, which keeps every id distinct.

Twenty rows instead of four matters for the scrolling half of the claim. A handful of rows probably fits in the list's viewport, so `scrollListBy(600)` may not move anything. With twenty rows and several scrolls down followed by one large scroll back up (five times 600, then minus 3000), the list view has to lay out and recycle rows while the data behind the adapter is being replaced. That is the situation the comment says must not throw. The old comment is reworded to say what the wait now proves.

Counting rows is not the whole story. A reload could produce the right number of entries with one requisition repeated and another missing. So I read the rows the way the other tests do: for each position I build a fresh row with `tab.adapter.getView(i, null, tab.listView)` and take the `R.id.id` text, the "Req. ID " + id that the first test already checks. Collecting these into a `HashSet` and asserting its size equals the list size shows every row is a distinct requisition. Checking that the set contains "Req. ID " + late.id shows the late one really came from the reload. This needs `java.util.HashSet` and `java.util.Set` imported. I put the collection in one small static helper next to `text`, since three tests use it. It takes the fragment and loops over `tab.list.size()`, so it assumes the adapter is backed by that list, as the other tests already do when they index rows by list position.

A single reload is not how the screen is used. Someone settling bills on several requests returns to the list again and again. So a second test runs three rounds on twelve starting rows. Each round seeds one requisition, triggers the reload, scrolls, waits for 12 + round rows, and checks the distinct ids. Under correct behaviour the sizes run 13, 14, 15. A fragment that kept earlier rows would overshoot on the first round, to 12 + 13 = 25, and the wait would fail. The expected count is a fresh local in each loop iteration, so the lambda captures an effectively final value.

I considered firing two reloads back to back without waiting in between, which is closer to a stress case. Whether the second response lands before or after the first wait passes depends on the test server's timing. That would make the assertion racy rather than sharper. Sequential rounds pin the same property, that each reload replaces the rows, and stay deterministic.

OnSiteExpenses hosts the same `MyRequisitionOutstation` class in its container rather than as a tab. Its test currently stops once SettlementBills shows "No Bill Found.". The return path is the same request code, so I extend that test. It seeds a second approved requisition, delivers `list.onActivityResult(1, Activity.RESULT_OK, new Intent())` to the container-hosted fragment, and waits for two rows with two distinct ids. This needs no extra fixture, and it shows that the hosting choice does not change the reload.

Edge cases I am keeping in mind: all seeded rows belong to employee 101, so the logged-in filter that the first test checks does not reduce the counts. `seed` always uses the same Mumbai–Delhi leg, so only the id tells rows apart, which is why the uniqueness check reads ids and not city text. Building rows with a null convertView inflates a new view each time. That is fine for twelve to twenty-one rows and matches how every other test reads rows.

Nothing in the existing assertions is loosened. The scroll test still scrolls during the reload and still fails on an exception. Its size expectation becomes stricter rather than weaker. The bill, cancel and no-data tests are untouched. No production code is touched either. These tests only pin down behaviour the fragment should already have, and any that fail point at a real fault in the reload path.

What the new tests pin down, then: a reload triggered by request code 1 with RESULT_OK eventually reflects the Store's current requisitions exactly once each; scrolling during that reload does not disturb it; repeated returns do not accumulate rows; and the fragment behaves the same whether hosted as a tab or in OnSiteExpenses' container.

@@ -26,6 +26,8 @@
 import hrserver.Store;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -184,6 +186,12 @@
         SettlementBills bills = next(expenses, SettlementBills.class);
         assertEquals("Req. ID " + r.id, text(bills, R.id.req_id));
         await(() -> text(bills, R.id.data_not_found_msg).equals("No Bill Found."));
+        // The container-hosted fragment reloads on the same result as the tab does, and the
+        // reload replaces its rows instead of adding to them.
+        seed("101", "Approved");
+        list.onActivityResult(1, Activity.RESULT_OK, new Intent());   // back from settling bills
+        await(() -> list.list.size() == 2);
+        assertEquals(2, rowIds(list).size());
     }
 
     @Test
@@ -197,14 +205,40 @@
 
     @Test
     public void theListCanBeScrolledWhileItReloads() {
-        for (int i = 0; i < 4; i++) seed("101", "Approved");
+        // Enough rows that scrolling has to move and recycle rows instead of fitting on screen.
+        for (int i = 0; i < 20; i++) seed("101", "Approved");
         MyRequisitionOutstation tab = (MyRequisitionOutstation) openMyRequisitions().getSupportFragmentManager().findFragmentByTag("tab0");
-        await(() -> tab.list.size() == 4);
+        await(() -> tab.list.size() == 20);
+        // A requisition seeded after the first load makes the reload observable: the list only
+        // reaches 21 rows once the reload has replaced it, while the old list stays at 20 and a
+        // reload that appended to the old rows would jump to 41, so neither passes the wait.
+        Store.Requisition late = seed("101", "Approved");
         // Request code 1 with RESULT_OK, as after settling bills, starts a reload. Scrolling
-        // during it must not throw, and the list must come back to four rows, not more.
+        // during it, down and back up, must not throw.
         tab.onActivityResult(1, Activity.RESULT_OK, new Intent());   // back from settling bills
-        tab.listView.scrollListBy(600);
-        await(() -> tab.list.size() == 4);
+        for (int i = 0; i < 5; i++) tab.listView.scrollListBy(600);
+        tab.listView.scrollListBy(-3000);
+        await(() -> tab.list.size() == 21);
+        // Every row is a different requisition, and the late one came in with the reload.
+        assertEquals(21, rowIds(tab).size());
+        assertTrue(rowIds(tab).contains("Req. ID " + late.id));
+    }
+
+    @Test
+    public void repeatedReloadsKeepOneRowPerRequisition() {
+        for (int i = 0; i < 12; i++) seed("101", "Approved");
+        MyRequisitionOutstation tab = (MyRequisitionOutstation) openMyRequisitions().getSupportFragmentManager().findFragmentByTag("tab0");
+        await(() -> tab.list.size() == 12);
+        // Each return adds one requisition first, so each wait can only pass after that reload
+        // has finished, and a reload that kept the previous rows would overshoot it.
+        for (int round = 1; round <= 3; round++) {
+            seed("101", "Approved");
+            int expected = 12 + round;
+            tab.onActivityResult(1, Activity.RESULT_OK, new Intent());   // back from settling bills
+            tab.listView.scrollListBy(600);
+            await(() -> tab.list.size() == expected);
+            assertEquals(expected, rowIds(tab).size());
+        }
     }
 
     private MyRequisition openMyRequisitions() {
@@ -240,4 +274,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The Req. ID text of every row the adapter builds, one fresh row per list position. */
+    private static Set<String> rowIds(MyRequisitionOutstation tab) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < tab.list.size(); i++) {
+            ids.add(text(tab.adapter.getView(i, null, tab.listView), R.id.id));
+        }
+        return ids;
+    }
 }
